The start command always draws its picture at 480x800 pixels. That is fine for a quick look, but checking how a screen lays out on a taller phone or a wider tablet-like width means editing the runner each time. The size should be something you can give on the command line as width by height in pixels, next to the -Dtest and -Drole options already used to run it. Without it the picture should stay 480x800. A size that cannot be read should stop the run with a clear message before the app is started, not fail partway through.

Right now the runner fixes the picture size in three places within a few lines. The decor view is measured with EXACTLY specs of 480 and 800, laid out at 0,0,480,800, and drawn into a 480x800 ARGB_8888 bitmap. The comment above those lines explains that the measure and layout give the decor view the same bounds as the bitmap. The header comment of the file also promises a 480x800 PNG. There is no way to get another size without changing the source, so anyone who wants to check a long list, a form that needs scrolling, or a wide layout has to edit and revert the file.

The run is already driven by system properties. The class javadoc tells users to run mvn -q test -Dtest=StartRunner -Drole=AppDriver. Another -D option is the natural place for a picture size, and users already know how to pass one. I take a single property, size, written as WIDTHxHEIGHT in pixels, for example 720x1280. That reads the way screen sizes are usually written and keeps both numbers together. Two separate width and height properties would allow half a setting, such as a width with no height, and I would then have to decide how to fill in the missing half.

The value is parsed in a small private static helper, pictureSize, that returns the two numbers as an int array. start() calls it on its very first line, before the Application is touched or any activity is built. A typo such as -Dsize=720by1280 then fails at once, with a message naming the bad value. Without that, it would fail only after the whole launch chain had run and the texts had been printed, and that output would look like a good run followed by an unrelated crash. Later, the width and height locals replace the literals in the measure specs, the layout call and Bitmap.createBitmap. Those three must agree, or the decor view's bounds no longer match the bitmap, which is exactly what the existing comment warns about. I rewrite that comment to speak of the chosen size instead of 0,0,480,800.

The parsing rules follow from the format. When the property is unset, or set to blank text, the default 480x800 is used. Blank happens easily with a stray -Dsize= on a command line, and treating it as "not given" is kinder than rejecting it. The text is trimmed and lower-cased, so 720X1280 works too, and then split on x. Anything that does not give exactly two parts is rejected. Because String.split drops trailing empty strings, "480x" gives one part and is caught by the count check. "x800" gives an empty first part, and Integer.parseInt throws NumberFormatException for it. I catch that and rethrow it as an IllegalArgumentException with the same wording as the count check, with the original as the cause. Each number is trimmed, so "720 x 1280" is accepted. Zero or negative numbers are rejected by a separate check: Bitmap.createBitmap would refuse them anyway, but only after the app had run.

Here are two examples. With no size property, the helper returns 480 and 800. The measure specs, the layout at 0,0,480,800 and the bitmap are then exactly as they are today, and so are the printed texts, the file name start-<SimpleName>.png and the Picture line. With -Dsize=720x1280, the decor view is measured EXACTLY at 720 by 1280, laid out at 0,0,720,1280, and drawn into a 720x1280 bitmap. The PNG has that size, and its file name and the printed lines are unchanged. With -Dsize=720by1280, splitting on x gives one part, and the run stops at once with "size must be WIDTHxHEIGHT, such as 480x800, not 720by1280".

I keep the file name the same and do not add the size to it or to the Picture line. Those are the outputs people and scripts probably look for, and putting the size in the name would break any script that expects start-<SimpleName>.png. Anyone who wants to keep several sizes can copy the file between runs.

This only changes the size the view tree is measured and drawn at. It does not change the display metrics or resource qualifiers the activity was built with, so density and layout resources are the ones Robolectric chose. Changing those would mean setting qualifiers before the launch. That is a larger and separate step, and it could pick different layout files, which would also change the printed texts. I say in the javadoc that the size is in pixels, so nobody expects dp.

Besides the code, the header comment and the class javadoc have to change. The header currently says the runner saves a 480x800 PNG, which is no longer always true, so it now says 480x800 unless the size property asks for another. The javadoc gets one sentence with an example -Dsize=720x1280 next to the existing run command, since that is where users learn how to run it.

A check of this should pin down a few things. Running without the property still produces a 480x800 PNG. Running with 720x1280 produces a PNG whose decoded width and height are 720 and 1280. Values such as "480x", "x800", "0x800" and "abc" each fail with IllegalArgumentException before any activity is built. Blank text falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launch intent and follows each activity the previous one starts, then
- * prints the visible texts of the last screen and saves a 480x800 PNG of it. Each activity is
+ * prints the visible texts of the last screen and saves a PNG of it, 480x800 unless the size
+ * property asks for another. Each activity is
  * built through setup, and the main looper is idled so posted work and started intents settle
  * first. texts then walks the view tree depth-first to collect the labels.
  */
@@ -30,6 +31,7 @@
  * The start command (see README): starts the app as the Android host does -- the Application named in the
  * manifest, then the activity of its MAIN/LAUNCHER filter -- prints the screen and saves a PNG of it under target/.
  * Left out of the default test run; run it with {@code mvn -q test -Dtest=StartRunner -Drole=AppDriver}.
+ * Add {@code -Dsize=720x1280} to draw the picture at another size, given in pixels; the default is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed value fails before the app is started.
+        int[] size = pictureSize();
+        int width = size[0], height = size[1];
         android.app.Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity and returns
         // null when there is none, which makes the next line throw.
@@ -56,11 +61,11 @@
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         texts(root, out);
         System.out.println(out);
-        // Measuring with EXACTLY specs and laying out at 0,0,480,800 gives the decor view the same
-        // bounds as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY specs and laying out at 0,0,width,height gives the decor view the
+        // same bounds as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does in a Maven build, or the
         // FileOutputStream throws.
@@ -69,6 +74,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the picture size from the size system property, written as WIDTHxHEIGHT in pixels such as
+     * 720x1280. An unset or blank property gives 480x800; a malformed or non-positive size throws.
+     */
+    private static int[] pictureSize() {
+        String spec = System.getProperty("size", "").trim();
+        if (spec.isEmpty()) return new int[] {480, 800};
+        String[] parts = spec.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + spec);
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + spec, e);
+        }
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be positive, not " + spec);
+        return new int[] {w, h};
     }
 
     private static void texts(View v, StringBuilder out) {
